When the server answers a list request with something that isn't the expected JSON (an error page, an empty body, missing fields), the screen gives no sign of it. A failed first page leaves an empty, hidden list that looks like "no records". A failed next page leaves the footer spinner turning for good. The user should be told that the load failed, and the indicators should settle.

Today every reply not dropped by alertFlag goes to the handler, which parses it inside a try block whose catch only prints the stack trace. For message 0 the list is cleared before the try. A reply that fails to parse therefore ends in check() with an empty list, and showListIfAny hides the list view. The pull animation is then completed. On screen this is exactly what a genuine "no rows" answer looks like. For message 1 the list keeps its rows. Because list.size() differs from totalCount and is not zero, check() sets the footer progress bar VISIBLE, and nothing ever hides it again. Neither path tells the user anything.

I want to decide readability once, at the top of handleMessage, rather than patch each catch. The two switch branches parse the same shape, so a single check covers both. It also keeps failure handling apart from the row-filling code. The check lives in a small helper next to getData. It rejects a null or blank reply, and a reply where "page" is not an int, "countnum" does not parse as an integer, or a non-empty "result" is not an array. Those are the same reads the handler makes, so anything the helper accepts gets through the handler's header parsing. Only a malformed individual row can still fail inside the loop, as before.

On an unreadable reply the handler shows a short toast, "加载失败，请稍后重试", and then returns. For a first page it keeps the old cleanup: it clears the list, calls check(), and calls pullListView.onRefreshComplete(). For a next page it first keeps the existing rule that a reply whose arg1 no longer equals loads is dropped. A stale failure stays silent, since the user has already moved on to a newer load. Otherwise it hides pg. The footer view itself stays in the list, so scrolling to the end still triggers onScrollStateChanged and retries page+1. That path sets pg visible again while it runs. Readable replies take exactly the same switch paths as today.

There are edge cases. A reply whose "page" parses but whose "countnum" does not used to update page before the exception. Now the whole reply is rejected and page and totalCount keep their previous values, which is more consistent. The message needs android.widget.Toast imported. Exceptions thrown inside the worker threads by the request itself still send no message at all. That is a separate gap, probably worth its own change, and I am leaving it alone here.

Take "<html>error</html>" as the reply to a pull-to-refresh. Today the list ends empty and hidden and the user sees nothing. With the new lines it ends the same way, but the toast explains it. Now take a next-page reply of null while 10 of 25 rows are shown. Today the spinner stays visible indefinitely. With the new lines pg is GONE and the toast appears. A test should cover both cases, plus a stale next-page failure that produces no toast.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarefen.LivableTownCPS.em.util.NetWork;
 
@@ -335,6 +336,22 @@
 
 		public void handleMessage(Message msg) {
 			String reply = (String) msg.obj;
+			// A reply that is missing or not the expected JSON would otherwise leave an empty
+			// screen or a footer spinner that never stops, with no sign that the load failed.
+			if (!isReadable(reply)) {
+				if (msg.what == 1) {
+					// A next page asked for before the latest first-page load is still dropped
+					// silently.
+					if (msg.arg1 != loads) return;
+					pg.setVisibility(View.GONE);
+				} else {
+					list.clear();
+					check();
+					pullListView.onRefreshComplete();
+				}
+				Toast.makeText(MaterialsList.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			switch(msg.what){
 			case 0:
 				// A first-page reply replaces everything, so rows added since refresh() cleared
@@ -598,6 +615,27 @@
 	
 	}
 	/**
+	 * Tells whether a reply carries what the handler reads: an int "page", a numeric "countnum",
+	 * and a "result" that is either an empty string or an array.
+	 */
+	private boolean isReadable(String reply){
+		if(reply==null||reply.trim().length()==0){
+			return false;
+		}
+		try{
+			JSONObject jsonobj = new JSONObject(reply);
+			jsonobj.getInt("page");
+			Integer.parseInt(jsonobj.getString("countnum"));
+			if(!"".equals(jsonobj.getString("result"))){
+				jsonobj.getJSONArray("result");
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
 	 * Reads the "user" preferences; a missing key yields an empty string.
 	 */
 	private String getData(String key){
